The grid demo screen lets the user tap any of its ten views to hide it. That hidden state is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. Every view comes back visible, as if nothing had been tapped. Views the user has hidden should stay hidden across recreation. A genuinely fresh start should still show all ten. The ten listener setups are also identical copy-paste blocks, which makes this kind of change error-prone. They should be brought into one shape.

Today onCreate inflates the layout and then has ten nearly identical blocks. Each looks up one id with findViewById, keeps it in a final local named firstView through tenthView, and attaches an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. Nothing records that a click happened. The only record is the visibility of the view object itself, and that object is thrown away with the activity.

The cause of the gap is how recreation works. When the device rotates, the activity instance is destroyed and a new one runs onCreate again, with a Bundle that only holds what someone chose to save. The same is true when the system kills and restores the process. The layout is inflated fresh, every view starts in its layout-defined visibility, and the plain views here do not carry visibility through saved state on their own. So the user's taps are forgotten. The screen promises something, "tap to hide", that silently undoes itself.

What I want is a small piece of per-activity state. It holds one flag per hideable view, set when that view is clicked away. The activity saves it in onSaveInstanceState and reads it back in onCreate before the listeners are attached. Any view whose flag is set is then made INVISIBLE again. I use INVISIBLE rather than GONE, as today, so the layout keeps its spacing.

To make that state line up cleanly with the views, the ten blocks have to stop being ten separate shapes. I will collect the ten ids into a static array, HIDEABLE_VIEW_IDS. The order stays the one the blocks use now: gorubxdjhe first, ifhcfvzuwc tenth. A single loop then does the lookup, the restore and the listener for each index. The position of an id in that array is also its position in a boolean array, hiddenViews, and in the saved bundle. Keeping the order identical means the listeners are still installed first to tenth. Nothing about which view hides which changes.

I considered keeping the ten blocks and adding ten boolean fields beside them. That doubles the duplication, and it makes the save and restore code a list of twenty hand-matched lines where one typo would cross two views. I also considered declaring the activity as handling configuration changes itself in the manifest. That only covers rotation, not process restoration, and it reaches outside this file. A third option is to read each view's current visibility inside onSaveInstanceState instead of keeping flags. That would repeat the lookups at save time and tie the saved form to whatever the view reports. An explicit flag array is simpler to reason about and to test.

The bundle key is a private constant, STATE_HIDDEN_VIEWS. It has a prefix specific to this screen, so it does not collide with anything the framework or a superclass writes into the same bundle. In onSaveInstanceState I call super first, so the framework's own view state is still saved. Then I put a clone of hiddenViews under that key. The clone matters because the bundle keeps the array reference until it is parcelled. A click that lands between saving and parcelling should not change what was saved.

On restore there are a few cases. If savedInstanceState is null, this is a fresh start. All flags stay false and all ten views stay visible, exactly as today. If the bundle exists but has no entry under the key, getBooleanArray returns null. That happens with a bundle saved before this behaviour existed, or by some other path. In that case I also leave every flag false. If an array is present, I copy it with System.arraycopy, bounded by Math.min of the two lengths. A saved array that is shorter or longer than the current id list then neither throws nor spills past the end. The missing tail simply reads as not hidden.

Take an example. The user taps the third and seventh views, then rotates. Under the present lines, the new activity shows all ten views visible again. Under the new lines, hiddenViews holds false, false, true, false, false, false, true, false, false, false. That array goes into the bundle and is copied back in the new onCreate. The loop then sets fcpazmlfbg and lmymbkuxgr to INVISIBLE before attaching their listeners, so the screen looks the way the user left it. Take a second example: a cold start with no bundle. Both versions show all ten views visible, and the first tap on any of them hides it. The only difference is that the new code also sets that view's flag.

The listener itself does two things now. It hides the view it captured, and it sets hiddenViews at its index to true. The anonymous class needs both the view and the index as final locals inside the loop. I copy the loop counter into a final int index for exactly that reason. The view is kept in a final local, as the old blocks did, rather than relying on the listener's v parameter. That way the listener hides the same object the old code did. Clicking an already hidden view is not possible, since INVISIBLE views receive no clicks. Even if it were, setting the flag twice is harmless.

Failure behaviour stays the same. Each id must still exist in the inflated layout. If one is missing, findViewById returns null and setOnClickListener throws, just as the old blocks would. The comment about that moves into the loop, because the old comment about the ninth and tenth lookups no longer describes anything. The comment that super.onCreate and setContentView must come before the lookups remains true, since the restore and the loop both sit after setContentView.

Some things stay untouched. The relay chain starting at relayGridThree still runs after the listeners are in place. The GridStrings holder still gets its fifteen fields with the same literal values, which I leave character for character. The toast is still shown last, and the comment there still holds. The toast does still appear again on every recreation. That is a separate question from preserving hidden views, and I leave it as it is rather than change what the screen announces.

The header comment says onCreate gives ten views listeners that hide the clicked view. It needs one more clause, that views hidden before a recreation are hidden again. Otherwise the summary would omit the new behaviour. The public relay methods and showGridVisible keep their names and bodies, since other code may call them. The new fields are all private, and onSaveInstanceState only overrides an inherited protected method, so nothing outside the class gains or loses an entry point.

A test should pin down four things. A fresh launch shows all ten views visible. Clicking the view at a given index and then recreating the activity leaves that view INVISIBLE and the others VISIBLE. A bundle without the key restores to all visible. A bundle holding a boolean array of the wrong length does not crash, and hides only the indices it marks true. It is also worth checking that the saved array is a copy, so clicking after onSaveInstanceState does not alter the bundle's contents.

@@ -1,6 +1,7 @@
 /*
  * Prepares a screen in onCreate. It inflates a layout, gives ten views click listeners that hide
- * the clicked view, calls into an eleven-method relay chain, assigns fifteen fields on a string
+ * the clicked view, hides again any view that was already hidden before the activity was
+ * recreated, calls into an eleven-method relay chain, assigns fifteen fields on a string
  * holder and shows a short toast. Each relay method simply calls one other. From relayGridThree
  * the path is Three, Eleven, Ten, One, Two, Seven, Four, Five, Six, Nine, Eight, and then
  * showGridVisible. Because the chain is linear, entering at any relay still ends in
@@ -19,6 +20,30 @@
 import ic.GridStrings;
 
 public class GridDemoActivity extends Activity {
+	
+	/**
+	 * Ids of the views that hide themselves when clicked, in the order their listeners are
+	 * installed. The position of an id is also its position in hiddenViews and in the saved
+	 * state.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.gorubxdjhe,
+			R.id.ltapordptj,
+			R.id.fcpazmlfbg,
+			R.id.pdfknwmjvx,
+			R.id.kxehgdgaer,
+			R.id.bhxcfsljpt,
+			R.id.lmymbkuxgr,
+			R.id.cyaooxkjbi,
+			R.id.dmjagffvua,
+			R.id.ifhcfvzuwc
+	};
+	
+	/** Bundle key under which the hidden flags survive recreation of the activity. */
+	private static final String STATE_HIDDEN_VIEWS = "grid_demo_hidden_views";
+	
+	/** One flag per entry of HIDEABLE_VIEW_IDS, set once that view has been clicked away. */
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 	
 	/**
 	 * Fourth call on the path from relayGridThree. Changing its target reorders or shortens every
@@ -89,80 +114,35 @@
 		// below; otherwise findViewById returns null and setOnClickListener throws.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_drxtnzjvbq);
-		final View firstView = findViewById(R.id.gorubxdjhe);
-		// The captured final local lets the anonymous listener hide its own view. INVISIBLE keeps
-		// its space in the layout, so the other views do not shift.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		// Flags saved before a recreation (for example a rotation) are restored first, so views
+		// the user already hid stay hidden. A missing or differently sized array leaves the
+		// remaining flags false.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (saved != null) {
+				System.arraycopy(saved, 0, hiddenViews, 0,
+						Math.min(saved.length, hiddenViews.length));
 			}
-		});
-		final View secondView = findViewById(R.id.ltapordptj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final int index = i;
+			// Each id must exist in the inflated layout for the lookup to return a view;
+			// otherwise setOnClickListener throws.
+			final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			// INVISIBLE keeps its space in the layout, so the other views do not shift.
+			if (hiddenViews[index]) {
+				hideableView.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View thirdView = findViewById(R.id.fcpazmlfbg);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.pdfknwmjvx);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.kxehgdgaer);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.bhxcfsljpt);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.lmymbkuxgr);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.cyaooxkjbi);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// The ninth and tenth lookups follow the same pattern, and each id must exist in the
-		// inflated layout for the lookup to return a view.
-		final View ninthView = findViewById(R.id.dmjagffvua);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.ifhcfvzuwc);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			// The captured final locals let the anonymous listener hide its own view and record
+			// that it did so.
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideableView.setVisibility(View.INVISIBLE);
+					hiddenViews[index] = true;
+				}
+			});
+		}
 		// Walks the relay chain that ends in showGridVisible()
 		relayGridThree();
 		// Fifteen fields are assigned on a holder that goes out of scope when onCreate returns.
@@ -174,4 +154,15 @@
 				Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	
+	/**
+	 * Stores which of the hideable views have been clicked away, so onCreate can hide them again
+	 * after the activity is recreated. A copy is stored so later clicks do not change what was
+	 * saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+	}
 }
